The disease library forgets which category the user picked. Whenever the fragment's view is rebuilt, for example when it scrolls out of a pager and back or the screen rotates, the list jumps back to the first category and its articles. Meanwhile the remembered index still points at the old choice. The selected category should survive a rebuilt view and a saved state, with the highlighted row and the article list agreeing. If the remembered category no longer exists in the current list, the view should fall back to the first one instead of crashing.

When the view is created, `initBase` always highlights row 0 with `myAdapter.setSelectedPosition(0)`. It then calls `selectDefult`, which builds a `SubAdapter` for index 0 and installs an item click handler hard-wired to `gDiseaselistchild.get(0)`. A category tap installs a different listener that stores the tapped index in `location`, highlights that row, builds a new `SubAdapter` for it and installs a second item handler that reads `gDiseaselistchild.get(location)`. So the selection is kept in two ways: a field for the item handler, and whatever the last code path pushed into the two adapters.

The weakness shows up when the view is torn down and rebuilt while the fragment instance lives on. Hosting fragments often do this, and `onDestroyView` unbinding the views suggests it is expected here. `location` survives the rebuild because it is an instance field, but `initBase` ignores it and starts again from category 0. Take four categories where the user tapped category 2. After the view is rebuilt, row 0 is highlighted, category 0's articles are listed, and `location` still holds 2. Nothing reads it until the next category tap, so the user has silently lost their place.

A configuration change is worse. The fragment is recreated, `location` starts at 0 again, and the index is not written anywhere that survives, so there is nothing to restore even in principle.

My fix is to make `location` the single source of truth for the selected category and to drive both adapters from it every time. I am replacing `selectDefult` with one method, `selectCategory(int)`. It writes `location`, highlights that row, invalidates the category adapter, builds the `SubAdapter` for that index and installs the item handler that reads `gDiseaselistchild.get(location)`.

The category tap listener then does nothing but call `selectCategory(position)`, and `initBase` calls `selectCategory(location)` after setting up the category adapter. The tap path and the startup path today are two near-identical copies of the same work, and one of them hard-codes 0. Merging them removes the inconsistency at its root instead of teaching `initBase` a second way to pick its starting row.

I considered keeping `selectDefult` and adding a "restore" branch in `initBase` that mimics the tap listener. That would mean a third copy of the adapter-and-listener setup, and the hard-coded 0 in the default handler would still rely on `location` happening to be 0. One method with a parameter is simpler and removes that duplication.

To survive a configuration change, the fragment overrides `onSaveInstanceState` to store `location` under a private key, and `onCreateView` reads it back before calling `initBase`. It uses `savedInstanceState.getInt(KEY_LOCATION, location)`, so a missing key keeps whatever the field already holds. That matters for the plain view-rebuild case. There `savedInstanceState` may be null or may not carry the key, but the live instance still has the right value in the field. I restore in `onCreateView` and not in `onActivityCreated` because `initBase` runs inside `onCreateView`, and the value has to be in place before it.

A restored index can outlive the data it pointed at. The arguments could carry a shorter category list after recreation, and `onAttach` rebuilds `gDiseaselist` and `gDiseaselistchild` from them on every attach. So `initBase` checks `location` against `gDiseaselistchild.size()` and resets it to 0 when it is negative or not below the size. Without that check, a saved 3 against a two-category list would hand `SubAdapter` an index past the end. With it, the view quietly shows the first category, which is the same result users get today.

An empty category list is an edge I am deliberately leaving as it is. The clamp sends `location` to 0, and `selectCategory(0)` then builds the `SubAdapter` for index 0 exactly as `selectDefult` does now. The comment in the new method keeps the existing warning that at least one category is needed. Guarding the empty case is a separate concern from keeping the selection.

Comments have to move with the code. The class header currently says `initBase` shows the first category and that `location` carries the tapped index from the category click to the later item click. Both stop being accurate, so the header will describe `location` as the shown category, kept across rebuilt views and saved state. The Javadoc on `location` likewise says it matches what `selectDefult` shows by default, and that method is going away. I also drop the comment explaining that the field exists because the inner `position` hides the outer one. That is still true of the item handler inside `selectCategory`, so I keep a shorter note there, together with the category 2 / item 5 example, which now reads `gDiseaselistchild.get(location)` for the same reason as before.

Worked through with the new lines: four categories, the user taps 2, and `selectCategory(2)` sets `location` to 2, highlights row 2 and lists category 2's articles. Tapping item 5 opens `gDiseaselistchild.get(2).get(5)`'s URL under "alink", exactly as today. The view is then rebuilt. `onCreateView` keeps `location` at 2 whether or not a bundle is passed, the clamp accepts it since 2 is below 4, and row 2 with category 2's articles comes back. After a rotation, the saved 2 is read from the bundle with the same result. If the list had shrunk to two categories, the clamp resets to 0, and row 0 with category 0's articles is shown.

For a test I would pin down three things. First, after tapping category k and recreating the fragment through a saved state, the highlighted position and the category index handed to the item adapter are both k. Second, an item tap after that restore opens the URL from child list k, not from list 0. Third, a saved index at or beyond the new category count lands on 0 without throwing. Nothing changes for the hosting fragment, which only constructs this one with its no-argument constructor. The "categorykey" argument and the "alink" extra stay as they are. The only new state is a private bundle key that nothing else reads.

@@ -2,10 +2,10 @@
  * Shows a two-level list: disease categories, plus the article items of whichever category is
  * selected. Tapping an item opens its link in WebViewActivity. onAttach reads the category list
  * from the "categorykey" argument and copies each category's child list into a parallel list, so
- * category index i and child list index i refer to the same category. initBase shows the first
- * category as selected together with its items. Each category tap then replaces both the item
- * adapter and the item click handler. The location field carries the tapped category index from
- * the category click to the later item click.
+ * category index i and child list index i refer to the same category. The location field holds
+ * the category that is shown; it starts at 0, is updated on every category tap and is kept across
+ * a rebuilt view and in the saved instance state. Showing a category always replaces both the
+ * item adapter and the item click handler, so the highlighted row and the listed items agree.
  */
 package com.sollevik.dxyz.ui.fragment;
 
@@ -93,6 +93,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_diseaselibrary_one, container, false);
         ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            // Without a saved value the field keeps the category of the still living instance.
+            location = savedInstanceState.getInt(KEY_LOCATION, location);
+        }
         initBase();
         return rootView;
     }
@@ -102,45 +106,26 @@
         // with the full category list.
         myAdapter = new DiseaseLibraryAdapter(getActivity(), gDiseaselist);
         mymultilistview.setAdapter(myAdapter);
-        // Row 0 is highlighted to match the items of category 0, which selectDefult shows;
-        // invalidating forces the rows to redraw with the new selection.
-        myAdapter.setSelectedPosition(0);
-        myAdapter.notifyDataSetInvalidated();
-        selectDefult();
+        // A category kept from a rebuilt view or a saved state may no longer exist in the current
+        // list; fall back to the first category then.
+        if (location < 0 || location >= gDiseaselistchild.size()) {
+            location = 0;
+        }
+        selectCategory(location);
         mymultilistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-                // Stored in a field because the inner listener's own position parameter is the
-                // item position and hides this category position.
-                location = position;
-                myAdapter.setSelectedPosition(position);
-                myAdapter.notifyDataSetInvalidated();
-                // A new adapter is built on every tap, from the whole child list plus the selected
-                // category index.
-                subAdapter = new SubAdapter(getActivity(), gDiseaselistchild, position);
-                sublistview.setAdapter(subAdapter);
-                sublistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        // For example, tapping category 2 and then item 5 opens
-                        // gDiseaselistchild.get(2).get(5)'s URL, passed under the extra key
-                        // "alink".
-                        intent.putExtra("alink", gDiseaselistchild.get(location).get(position).getSwturl());
-                        getActivity().startActivity(intent);
-                    }
-                });
+                selectCategory(position);
             }
         });
-
-
-    }
+    }
+
+    private static final String KEY_LOCATION = "location";
 
     /**
-     * Starts at 0, matching the category that selectDefult shows by default.
+     * The category whose items are shown. Starts at 0, is updated on every category tap and is
+     * kept across a rebuilt view and in the saved instance state.
      */
     int location = 0;
 
@@ -185,21 +170,32 @@
         ButterKnife.unbind(this);
     }
 
-    private void selectDefult() {
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOCATION, location);
+    }
+
+    private void selectCategory(int category) {
+        location = category;
+        // The highlighted row matches the items shown below; invalidating forces the rows to
+        // redraw with the new selection.
+        myAdapter.setSelectedPosition(category);
         myAdapter.notifyDataSetInvalidated();
         // Needs at least one category, because both the adapter and the click handler below use
-        // index 0.
-        subAdapter = new SubAdapter(getActivity(), gDiseaselistchild, 0);
+        // this index. A new adapter is built every time, from the whole child list plus the
+        // selected category index.
+        subAdapter = new SubAdapter(getActivity(), gDiseaselistchild, category);
         sublistview.setAdapter(subAdapter);
         sublistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                // Index 0 is fixed here; this handler is active only until the first category tap,
-                // when initBase's listener replaces it with one that uses location.
-                intent.putExtra("alink", gDiseaselistchild.get(0).get(position).getSwturl());
+                // position is the item position here; the category comes from location. For
+                // example, category 2 and item 5 open gDiseaselistchild.get(2).get(5)'s URL,
+                // passed under the extra key "alink".
+                intent.putExtra("alink", gDiseaselistchild.get(location).get(position).getSwturl());
                 getActivity().startActivity(intent);
             }
         });
